Each time the posts screen builds its tab adapter, it allocates an empty title array that is thrown away, then another array for tab titles that never vary. Stop this repeated allocation while the screen opens, and keep the titles and their selection exactly as they are.

MyPostsAdapter initialises mTitles with arrayOf(), and the init block then overwrites it with a second array built from literals. The empty array is never read, because nothing runs between the two assignments that could use it. The second array can only have one of two fixed contents, yet every adapter builds its own copy. GroupModuleBusAcceptor opens this screen through MyPostsActivity.launch, and each opening probably constructs a new adapter, so this work falls in the time before the tabs appear. The saving per opening is small, but the work has no purpose.

I want both title pairs to exist once for the class, in a private companion object, with the init block only selecting one of them. mTitles can then be a val without a placeholder, and the compiler checks that init assigns it. I considered remembering the outcome of the user comparison as well, but the signed-in user can change while the process lives. The comparison of userId with ParseUtil2.longToString therefore has to stay in each construction. I also keep it as a string comparison, since comparing numbers could treat differently written ids as equal.

Take userId "42" with current user id 42. At present the constructor allocates a zero-length array, then a two-entry array holding "我发布的" and "我赞的". Afterwards it allocates no title array and mTitles refers to OWN_TITLES, which holds the same two strings in the same order. With userId "42" and current user id 7, mTitles refers to OTHER_TITLES, so getPageTitle(0) still returns "TA发布的" and getPageTitle(1) still returns "TA赞的".

Sharing an array is only safe if nobody writes to it. mTitles is private, and getPageTitle hands out a single string and never the array, so a caller cannot alter the titles of another adapter through it. A test should pin down both titles for a matching and a non-matching id. It should also build one adapter of each kind in the same process, to show that the shared arrays do not mix.

@@ -73,7 +73,7 @@
 
         private var myPublishedPostsFragment: MyPublishedPostsFragment? = null
         private var myLikedPostsFragment: MyLikedPostsFragment? = null
-        private var mTitles: Array<String> = arrayOf()
+        private val mTitles: Array<String>
 
         init {
             // Titles depend on whether the list belongs to the signed-in user
@@ -82,9 +82,9 @@
             ) {
                 // The first-person titles are used only when the ids match as strings, for example
                 // "42" against current id 42.
-                arrayOf("我发布的", "我赞的")
+                OWN_TITLES
             } else {
-                arrayOf("TA发布的", "TA赞的")
+                OTHER_TITLES
             }
 
         }
@@ -125,5 +125,13 @@
             // position must be 0 or 1, the only indices of mTitles.
             return mTitles[position]
         }
+
+        /**
+         * The title arrays are shared by all adapters, so they must never be modified.
+         */
+        private companion object {
+            private val OWN_TITLES = arrayOf("我发布的", "我赞的")
+            private val OTHER_TITLES = arrayOf("TA发布的", "TA赞的")
+        }
     }
 }
